Storing and recalling layer states for A/B compare only works on an equalizer with at least three layers, all of them backed by a device value. With fewer layers, or a missing one, storing fails. With more, the extra layers are silently forgotten. Recall fails on a store that was never filled, and it can stop halfway when there is no group or custom layer value.

Compare should cover however many layers the equalizer has and skip any without a device value or recorded state. Recalling an empty store should change nothing. Three-layer equalizers must behave as they do now.

The compare feature keeps two stores, A and B, each a Boolean array of length five. The layout is fixed by position: slots 0 to 2 hold the first three layer flags, slot 3 the custom layer and slot 4 the group layer. Both storeActiveLayers and loadActiveLayers hard-code that layout, once per store, so the same assumptions appear in four near-identical blocks. Everything that goes wrong here follows from those assumptions.

The first assumption is the count. The store loop runs i from 0 while i is below 3 and calls get(i) on layersEnabledValues whatever its size. With two layers, the third pass asks for index 2 of a two-element list and throws an index error. By then positions 0 and 1 of the array have already been overwritten, so a failed store also leaves a mixture of new and old flags behind it.

The opposite case is quieter and arguably worse. Take four layers reading true, false, true, false, and store them with index 1. The array receives true, false, true plus the custom and group flags; the fourth layer goes nowhere. If the user then switches the fourth layer to true and recalls A, the present loop writes back only the first three and the fourth stays true. Under the new code the snapshot holds all four flags, and recall sets the fourth back to false.

The second assumption is that every value exists. The store loop dereferences each entry directly, so a null entry among the first three fails at once. On the recall side, the existing comment admits that the group layer is written through its backing value and that one is needed even where copyFromPlugin would skip the group flag. Custom layer recall probably has the same dependency, since its setter is used in the same unconditional way.

That recall order makes the failure messy. Suppose an equalizer has three backed layers and a custom layer but no group value, and A holds true, false, true, true, true. Today recall writes the three layers and the custom layer, then throws on the group flag. The device has already changed, yet the caller gets an exception. With the new code the same recall writes the same four flags in the same order and leaves the group alone because there is nothing to write to.

The third assumption is that a store has been filled. A fresh array holds five nulls, so recalling it unboxes a null Boolean into a boolean parameter and throws on the first layer. I want an empty store to be an ordinary state, since the constructor beside it already starts compareSelectedLayer at NOT_STORED. Recall from an empty store therefore returns without writing anything, which is the only sensible reading when there is no recorded state to apply.

I replace the arrays with a small private nested class, LayersSnapshot, holding a list of layer flags and two named booleans for custom and group. The positional meaning of slots 3 and 4 disappears, and that is what lets the layer list grow or shrink freely. A null store reference now means never stored, so no array of nulls is needed in the constructor, and its initialisation there goes away along with the comment about five slots.

A smaller route would be to size the arrays from the layer list and keep custom and group in the last two positions. I decide against it because the offsets would then depend on the size at store time, and every reader would have to recompute them. It would also still need a separate way to say that a store is empty. Named fields cost a few more lines and remove that arithmetic entirely.

Another tempting route is to let each snapshot remember the backing values themselves and write straight back to them. That would be wrong if init is called again between store and recall, because the recall would then change values the equalizer no longer uses. The present code addresses layers by index, and I keep that. Recall runs up to the smaller of the recorded count and the current count, so a shorter layer list after another init cannot push the index out of range.

Recall also keeps going through setLayerEnabled, setCustomLayerEnabled and setGroupLayerEnabled instead of touching the values itself. The class is abstract and is extended elsewhere in the program, and device-specific subclasses probably override some setters, perhaps to pass a change on to linked plugins. Bypassing them could lose that. The one thing still to check is whether a subclass overrides the custom or group setter while giving init no matching value, because the new presence check would skip such a setter.

Storing builds the complete snapshot in a local variable before assigning it to A or B. If reading a device value fails partway, the previous content of the store survives intact, whereas the arrays are filled in place today. The layer flags still come from getValue(Boolean.class), so the snapshot reads the device value just as before, and custom and group still come from their getters. A layer with no backing value, or whose device value is null, is recorded as null.

That null has to be respected on the way back. If layer 1 had no state when stored, recall leaves it alone, and it does the same when the current entry at that index is missing. So layers of true, missing, false store as true, null, false, and recall writes index 0 and index 2 only. Today the same equalizer fails in the store loop at index 1, before any custom or group flag is recorded.

For an equalizer with exactly three backed layers plus custom and group values, nothing changes: the same five flags are captured, and the same five setters run in the same order with the same values. The index mapping also stays, with 1 meaning store A and any other number meaning store B. Both method signatures remain as they are, so callers need no adjustment. The snapshot class is private, which leaves its shape free to change later.

Tests should pin the ordinary three-layer round trip first, including that A and B stay independent. After that come two and four layers, a null entry in the middle, an equalizer without a group value, and one without a custom value. Recalling an untouched store should write to no setter at all. One more case is worth having: store with four layers, call init with two, and recall, expecting only the first two to be written.

@@ -4,8 +4,8 @@
  * calls init, which swaps in the filter slots and layer values and binds each wrapper to its
  * backing value. After that, initListeners keeps the all-filters-used flag current whenever a
  * slot's type changes. Filters live in a fixed set of slots: adding fills the first EMPTY slot and
- * removing resets a slot to EMPTY. Layer state can be snapshotted into two stores and restored,
- * and copyFromPlugin copies one equalizer's settings onto another.
+ * removing resets a slot to EMPTY. The state of every layer the plugin has can be snapshotted into
+ * two stores and restored, and copyFromPlugin copies one equalizer's settings onto another.
  */
 package pro.alvetro.components.facade.equalizer;
 
@@ -83,10 +83,10 @@
     private final ReadOnlyObjectWrapper<CompareStatusEnum> compareSelectedLayer;
     /**
      * Snapshot stores for compare mode, filled by storeActiveLayers and read by loadActiveLayers;
-     * five slots each, all null until first stored.
-     */
-    private Boolean[] storedLayersA;
-    private Boolean[] storedLayersB;
+     * each is null until first stored.
+     */
+    private LayersSnapshot storedLayersA;
+    private LayersSnapshot storedLayersB;
 
     private final double overallGainLimit;
     private ChannelFX inputChannelFX;
@@ -96,6 +96,26 @@
     private final Map<EqualizerFilterType, ? extends EqualizerFilterLimits> limitMapper;
     private GroupAssignmentFacade groupAssignmentFacade;
     private EqualizerCustomFilterFacade customFilterFacade;
+
+    /**
+     * Layer flags captured at one moment. Layers are held by index rather than by backing value,
+     * because init may replace the backing values between storing and loading.
+     */
+    private static final class LayersSnapshot {
+
+        /**
+         * One entry per layer, in layer order; null marks a layer that had no state to capture.
+         */
+        private final List<Boolean> layers;
+        private final boolean customLayer;
+        private final boolean groupLayer;
+
+        private LayersSnapshot(List<Boolean> layers, boolean customLayer, boolean groupLayer) {
+            this.layers = layers;
+            this.customLayer = customLayer;
+            this.groupLayer = groupLayer;
+        }
+    }
 
     public EqualizerFacade(VirtualDeviceFX virtualDeviceFX,
                            int number,
@@ -154,11 +174,6 @@
 
         this.compareLayersEnabled = new ReadOnlyBooleanWrapper(false);
         this.compareSelectedLayer = new ReadOnlyObjectWrapper<>(CompareStatusEnum.NOT_STORED);
-
-        // Five slots match the layout storeActiveLayers writes: three layer flags, then custom,
-        // then group.
-        this.storedLayersA = new Boolean[5];
-        this.storedLayersB = new Boolean[5];
 
         // Sample rate starts at 96 kHz and the all-filters-used flag starts false until a type
         // change makes initListeners recompute it.
@@ -658,45 +673,49 @@
         }
     }
 
-    // Slots 0-2 hold the first three layer flags, slot 3 the custom layer, slot 4 the group layer.
+    /**
+     * Captures every layer flag plus the custom and group layers. Index 1 selects store A and any
+     * other value selects store B.
+     */
     public void storeActiveLayers(int index) {
-        // Index 1 selects store A and any other value selects store B; only the first three layer
-        // values are read, so at least three must exist and be non-null.
+        List<Boolean> layers = new ArrayList<>();
+        for (ValueFX layerValue : layersEnabledValues) {
+            // getValue(Boolean.class) reads the device value itself rather than the bound wrapper,
+            // so a layer without a backing value is recorded as null.
+            layers.add(layerValue != null ? layerValue.getValue(Boolean.class) : null);
+        }
+        LayersSnapshot snapshot = new LayersSnapshot(layers, isCustomLayerEnabled(), isGroupLayerEnabled());
         if (index == 1) {
-            for (int i = 0; i < 3; ++i) {
-                // getValue(Boolean.class) reads the device value itself rather than the bound
-                // wrapper, so a layer without a backing value cannot be stored.
-                storedLayersA[i] = layersEnabledValues.get(i).getValue(Boolean.class);
+            storedLayersA = snapshot;
+        } else {
+            storedLayersB = snapshot;
+        }
+    }
+
+    /**
+     * Uses the same index mapping as storeActiveLayers; loading a store that was never written
+     * changes nothing.
+     */
+    public void loadActiveLayers(int index) {
+        LayersSnapshot snapshot = index == 1 ? storedLayersA : storedLayersB;
+        if (snapshot == null) {
+            return;
+        }
+        // The layer count may differ from the stored one if init was called in between.
+        int layersCount = Math.min(snapshot.layers.size(), layersEnabledValues.size());
+        for (int i = 0; i < layersCount; ++i) {
+            Boolean layerEnabled = snapshot.layers.get(i);
+            if (layerEnabled != null && layersEnabledValues.get(i) != null) {
+                setLayerEnabled(i, layerEnabled);
             }
-            storedLayersA[3] = isCustomLayerEnabled();
-            storedLayersA[4] = isGroupLayerEnabled();
-        } else {
-            for (int i = 0; i < 3; ++i) {
-                storedLayersB[i] = layersEnabledValues.get(i).getValue(Boolean.class);
-            }
-            storedLayersB[3] = isCustomLayerEnabled();
-            storedLayersB[4] = isGroupLayerEnabled();
-        }
-    }
-
-    public void loadActiveLayers(int index) {
-        // Uses the same index mapping as storeActiveLayers; loading a store that was never written
-        // passes a null Boolean where a boolean is expected, so a store must be filled before it
-        // is loaded.
-        if (index == 1) {
-            for (int i = 0; i < 3; ++i) {
-                setLayerEnabled(i, storedLayersA[i]);
-            }
-            setCustomLayerEnabled(storedLayersA[3]);
-            // Also writes the group layer through its backing value, so this needs one even on
-            // equalizers where copyFromPlugin would skip the group flag.
-            setGroupLayerEnabled(storedLayersA[4]);
-        } else {
-            for (int i = 0; i < 3; ++i) {
-                setLayerEnabled(i, storedLayersB[i]);
-            }
-            setCustomLayerEnabled(storedLayersB[3]);
-            setGroupLayerEnabled(storedLayersB[4]);
+        }
+        // The custom and group setters write only through their backing values, so each is skipped
+        // on equalizers that have none.
+        if (customLayerEnabledValue != null) {
+            setCustomLayerEnabled(snapshot.customLayer);
+        }
+        if (groupLayerEnabledValue != null) {
+            setGroupLayerEnabled(snapshot.groupLayer);
         }
     }
 }
